Every setting in SessionConfigs may be null, yet the class offers no way to combine two of them. A caller holding freshly fetched settings that lack some values, plus an older or default set, has to copy the five fields by hand and keep track of the constructor's unusual parameter order. That is easy to get wrong. I want to layer one configuration over another so that any missing setting is filled from the other while present settings are kept. I also want to ask whether a configuration holds any settings at all, and to have a ready-made configuration with nothing set.

The class holds five boxed settings: sessionEnabled, sessionSamplingRate, sessionRestartTimeout, cacheDuration and cacheUpdatedTime. The comments mark the sampling rate and restart timeout as nullable. In fact every one of the five is a wrapper type, and the hashCode logic handles a null for each, so all five can be absent. Apart from the constructor, the class only has equals, hashCode and toString. Callers cannot combine instances or even ask whether one holds anything.

That gap matters for this class in particular. A set of nullable settings is what a partial source produces. A fetch may return only the fields it knows, and a cache may hold an older full set. To get one usable configuration, someone has to pick each field from the first layer that has it. Today that means calling the five-argument constructor by hand. Its parameters come in the order enabled, sampling rate, restart timeout, cache duration, updated time, which differs from the field order, and two of them are Integer. Passing cacheDuration where sessionRestartTimeout belongs compiles without complaint. So this merge belongs in the class, written once.

I will add an instance method, withFallback, that takes another SessionConfigs. For each field it keeps this instance's value when it is non-null and otherwise takes the fallback's. A present value always wins, even when the fallback has a different one. A small private generic helper, firstNonNull, picks between the two values so that the five choices read the same way. The result goes through the existing constructor, with each argument in the constructor's own parameter order. A static factory taking two instances would also work. The instance method reads more naturally when chained, though, as in remote.withFallback(cached).withFallback(defaults), and it puts the precedence in an obvious place: the receiver wins.

Two small additions round this out. An EMPTY constant holds all five as null and is a neutral element. Layering anything over it, or it over anything, gives that thing's values back. It can also serve as the starting point when no layer is known yet. isEmpty reports whether all five fields are null. That lets a caller tell "nothing was fetched" apart from "something was fetched" without writing five null checks. It also means nobody has to compare against EMPTY with equals, whose behaviour depends on v61.a, which I have not read.

As for edge cases, a null fallback returns this unchanged, since there is nothing to fill from. Passing the instance itself also returns this. Because the class is immutable, returning the receiver is safe and saves an allocation. When nothing is missing, the method still builds a new instance equal in content. I choose not to detect that case. Doing so would either mean five more null checks or relying on equals, and neither adds anything a caller could observe beyond identity.

One deliberate choice needs a note. cacheUpdatedTime and cacheDuration are merged independently, like the other fields. A result could therefore pair an update time from one layer with a duration from another. I am keeping the per-field rule because it is the simplest and most predictable contract, and the method's comment states it in plain terms. If the pair ever needs to travel together, that can be a separate decision.

To make this concrete, take this = (enabled true, rate null, timeout null, duration 3600, updated null) and fallback = (enabled false, rate 0.01, timeout 300, duration 86400, updated 1700000000000). Today a caller gets nothing from the class and must assemble the result. With the new method the result is enabled true, rate 0.01, timeout 300, duration 3600, updated 1700000000000. The enabled flag and the duration come from the receiver, the rest from the fallback. A second example: EMPTY.withFallback(x) yields an instance whose five fields are all x's, and x.withFallback(EMPTY) yields x's fields too. EMPTY.isEmpty() is true, while any instance with even one field set, say only sessionRestartTimeout 0, reports false.

Nothing existing changes. The fields, the constructor and its parameter order, equals, hashCode and toString stay as they are, so stored or printed forms do not move. The only other text I touch is the header comment, which now mentions layering.

A test should check a few things. The receiver's non-null values survive even when the fallback disagrees, including a Boolean false and an Integer 0, which must not be treated as missing. Each null field picks up the fallback's value and lands in the right slot, with the two Integer fields not swapped. A null fallback returns the same instance. EMPTY behaves as neutral on both sides. isEmpty is true only when every field is null.

@@ -1,6 +1,7 @@
 /*
  * Value holder for five nullable session settings, with equality, hashing and text all built from
- * the five fields in one fixed order.
+ * the five fields in one fixed order. Instances can be layered, so that settings missing from one
+ * are filled in from another.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
     public final Boolean sessionEnabled;
     public final Double sessionSamplingRate;    // Nullable
     public final Integer sessionRestartTimeout; // Also nullable
+
+    /** Holds no settings at all; layering over it, or it over anything, changes nothing. */
+    public static final SessionConfigs EMPTY = new SessionConfigs(null, null, null, null, null);
 
     /**
      * Parameters come in the order enabled, sampling rate, restart timeout, cache duration,
@@ -21,6 +25,31 @@
         sessionRestartTimeout = i;
         cacheDuration = i2;
         cacheUpdatedTime = l;
+    }
+
+    /**
+     * Returns true when none of the five settings is present.
+     */
+    public final boolean isEmpty() {
+        return sessionEnabled == null && sessionSamplingRate == null && sessionRestartTimeout == null && cacheDuration == null && cacheUpdatedTime == null;
+    }
+
+    /**
+     * Returns a configuration in which each setting absent here is taken from fallback. Settings
+     * present here always win, even when fallback holds a different value. Each field is chosen on
+     * its own, so cacheUpdatedTime and cacheDuration may come from different layers. A null
+     * fallback, or this instance itself, gives back this instance.
+     */
+    public final SessionConfigs withFallback(SessionConfigs fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        return new SessionConfigs(
+                firstNonNull(sessionEnabled, fallback.sessionEnabled),
+                firstNonNull(sessionSamplingRate, fallback.sessionSamplingRate),
+                firstNonNull(sessionRestartTimeout, fallback.sessionRestartTimeout),
+                firstNonNull(cacheDuration, fallback.cacheDuration),
+                firstNonNull(cacheUpdatedTime, fallback.cacheUpdatedTime));
     }
 
     @Override
@@ -74,4 +103,9 @@
     public final String toString() {
         return "SessionConfigs(sessionEnabled=" + sessionEnabled + ", sessionSamplingRate=" + sessionSamplingRate + ", sessionRestartTimeout=" + sessionRestartTimeout + ", cacheDuration=" + cacheDuration + ", cacheUpdatedTime=" + cacheUpdatedTime + ')';
     }
+
+    // Keeps the preferred value unless it is absent; false and 0 count as present.
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
